Both Parcelable classes in the material-request bean spell out their field order twice: once in writeToParcel and again, by hand, in the Parcel constructor. The two lists only stay in step by care, and a comment already warns that skuId breaks from declaration order. If a field is ever added to one side but not the other, every later field silently shifts. I'd like each class to state its Parcel layout exactly once, with the byte layout and all behaviour unchanged. Saved or passed parcels must still read back exactly as they do today.

Today each of the two classes carries two parallel lists of its fields. In MaterialEntity, writeToParcel writes skuId, then num, then eight strings from code to brandName, then isSelect as a byte. The protected constructor that takes a Parcel reads skuId, num, the same eight strings and the byte, in that order. DevOpsMaterialsEntity does the same with seven address strings followed by materialList through writeTypedList on one side and createTypedArrayList on the other. Nothing in the code ties the two lists together except that someone wrote them in the same order.

That is the weakness, and the comments in the file already admit it. The note above writeToParcel in MaterialEntity says skuId goes before num, unlike the declaration order, and that the constructor must read in exactly this order or every later field shifts. A Parcel has no field names or tags, so a mismatch raises no error. A swapped pair of strings just lands in the wrong fields, and a missing readInt makes every string after it come from the wrong offset. The duplication is the cause: the layout is written down twice, and nothing checks that the two copies agree.

I want each class to describe its layout once, and then use that single description for both directions. The simplest way that fits the plain style of this file is a private instance method per class that walks the fields in wire order and takes a boolean saying whether it writes or reads. writeToParcel calls it with true, and the Parcel constructor calls it with false. Each line in that method assigns a field from a small static helper such as parcelString or parcelInt. When writing, the helper writes the value and hands back the value it was given. When reading, it ignores the value and returns what it reads. So a line like this.code = parcelString(p, write, this.code) is a self-assignment on the way out and a real read on the way in.

I put the helpers in the outer class as private static methods so both classes share them. They are parcelString, parcelInt, parcelBoolean and parcelMaterials. MaterialEntity is a static nested class and can call its outer class's private static methods directly. That also removes the second copy of the byte-encoding detail for the boolean, which now sits in one place: a byte 1 for true and 0 for false, read back as true for any non-zero byte, exactly as today. parcelMaterials wraps writeTypedList and createTypedArrayList(MaterialEntity.CREATOR), the same two calls the outer class makes now.

I looked at alternatives the code suggests. One is a pair of varargs helpers that write a run of strings and read a run back into an array. That shortens the write side, but the read side becomes a row of assignments from array indexes, which is no easier to check than today's code and still lists the order twice. Another is reflection over declared fields, but declaration order is not guaranteed by reflection, and the wire order here already differs from declaration order for skuId and num. Reflection would also be out of place in a bean like this. The write-or-read walk keeps every field explicit, keeps the exact order, and makes a one-sided change impossible, because there is no second side.

The wire format must not move at all, because these objects travel between screens and may be restored from saved state. So the walk in MaterialEntity keeps skuId first, then num, then code, name, type, typeName, specification, model, biId and brandName, then isSelect. In DevOpsMaterialsEntity it keeps province, provinceName, city, cityName, district, districtName and address, then the list. Each helper makes the same Parcel call the old line made, so the sequence of writeString, writeInt, writeByte and writeTypedList calls is identical, and so are the reads.

Take an item with skuId "S1", num 3, code "C", brandName null and isSelect true. Under the present lines, writeToParcel emits string "S1", int 3, string "C", seven more strings with the last one null, then byte 1. The constructor reads those back into the same fields. Under the new lines, parcelFields(dest, true) makes the same calls in the same order and reassigns each field to its own value. parcelFields(in, false) reads "S1", 3, "C", the rest, and byte 1 into isSelect as true. The bytes on the wire and the rebuilt object are the same.

For the outer class, take a request with province "11", address "X" and materialList null. Today writeTypedList marks the null list, and createTypedArrayList returns null for that mark. The new parcelMaterials makes the same two calls, so the null still round-trips as null. The comment on the materialList field says exactly that and stays true. A non-empty list still goes item by item through MaterialEntity's writeToParcel and comes back through MaterialEntity.CREATOR, which now end up in that class's own parcelFields.

I need to think about construction. In the Parcel constructor, the field initializers for num and isSelect run before the constructor body, so parcelFields(in, false) overwrites them just as the old reads did. On the write side, parcelFields mutates nothing in practice, since every assignment stores the value it already holds. That matters because writeToParcel runs on a live object that the view model may still be reading. The self-assignments are harmless there.

Naming needs a little care. Both classes get a method called parcelFields. Inside MaterialEntity, an unqualified call resolves to its own method, because name lookup stops at the innermost class that declares the name. The outer one is an instance method and could not be reached from the static nested class without an instance anyway. Everything new is private, so nothing outside the file can come to depend on it.

Nothing public changes. The public fields, the no-argument constructors, describeContents, writeToParcel's signature, the protected Parcel constructors and both CREATOR fields keep their shape. The view model that fills a DevOpsMaterialsEntity field by field and reads materialList back keeps working as before, and the bindings typed on MaterialEntity are unaffected. The header comment says both classes read back in the same order in their constructors. It stays true, but it should now say why, so I reword it. The warning comment above MaterialEntity's writeToParcel becomes a javadoc on the new walk method that keeps the note about skuId preceding num. The comment about each list item being written by its own writeToParcel moves next to the list line in the outer walk.

A test should pin the round trip, not the internals. It should write a fully populated MaterialEntity into a Parcel, set the data position back to zero, and rebuild it through CREATOR, then check every field, including num and isSelect both true and false, and a null string among the eight. It should do the same for DevOpsMaterialsEntity with a two-item list and with a null list, and check that the null stays null. To prove the format itself did not change, the test can also write an object through the new code and read it field by field with raw readString, readInt and readByte calls in the old order, checking that each value lands where the old constructor expected it.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable material request: a province, city and district address with codes and names, plus
  * a list of material items. Each MaterialEntity carries its SKU details, a chosen quantity and a
- * selection flag. Both classes write their fields to a Parcel and read them back in the same order
- * in their protected Parcel constructors. Their CREATOR fields rebuild instances from a Parcel.
+ * selection flag. Each class lists its fields once, in a single method that both writeToParcel and
+ * the protected Parcel constructor run, so writing and reading share one order. Their CREATOR
+ * fields rebuild instances from a Parcel.
  */
 package com.obbetia.work.ui.operation.bean;
 
@@ -56,35 +57,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // skuId is written before num, unlike the declaration order. The Parcel constructor
-            // must read in exactly this order, or every later field shifts.
-            dest.writeString(this.skuId);
-            dest.writeInt(this.num);
-            dest.writeString(this.code);
-            dest.writeString(this.name);
-            dest.writeString(this.type);
-            dest.writeString(this.typeName);
-            dest.writeString(this.specification);
-            dest.writeString(this.model);
-            dest.writeString(this.biId);
-            dest.writeString(this.brandName);
-            // The boolean is stored as a byte, 1 for true, and reading treats any non-zero byte as
-            // true.
-            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+            parcelFields(dest, true);
         }
 
         protected MaterialEntity(Parcel in) {
-            this.skuId = in.readString();
-            this.num = in.readInt();
-            this.code = in.readString();
-            this.name = in.readString();
-            this.type = in.readString();
-            this.typeName = in.readString();
-            this.specification = in.readString();
-            this.model = in.readString();
-            this.biId = in.readString();
-            this.brandName = in.readString();
-            this.isSelect = in.readByte() != 0;
+            parcelFields(in, false);
+        }
+
+        /**
+         * The only description of the parcel layout: writes every field when write is true,
+         * otherwise reads them back in the same order. skuId comes before num, unlike the
+         * declaration order.
+         */
+        private void parcelFields(Parcel p, boolean write) {
+            this.skuId = parcelString(p, write, this.skuId);
+            this.num = parcelInt(p, write, this.num);
+            this.code = parcelString(p, write, this.code);
+            this.name = parcelString(p, write, this.name);
+            this.type = parcelString(p, write, this.type);
+            this.typeName = parcelString(p, write, this.typeName);
+            this.specification = parcelString(p, write, this.specification);
+            this.model = parcelString(p, write, this.model);
+            this.biId = parcelString(p, write, this.biId);
+            this.brandName = parcelString(p, write, this.brandName);
+            this.isSelect = parcelBoolean(p, write, this.isSelect);
         }
 
         public static final Creator<MaterialEntity> CREATOR = new Creator<MaterialEntity>() {
@@ -110,27 +106,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.province);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.city);
-        dest.writeString(this.cityName);
-        dest.writeString(this.district);
-        dest.writeString(this.districtName);
-        dest.writeString(this.address);
-        // Each item is written by its own writeToParcel and is read back at the matching step
-        // through MaterialEntity.CREATOR.
-        dest.writeTypedList(this.materialList);
+        parcelFields(dest, true);
     }
 
     protected DevOpsMaterialsEntity(Parcel in) {
-        this.province = in.readString();
-        this.provinceName = in.readString();
-        this.city = in.readString();
-        this.cityName = in.readString();
-        this.district = in.readString();
-        this.districtName = in.readString();
-        this.address = in.readString();
-        this.materialList = in.createTypedArrayList(MaterialEntity.CREATOR);
+        parcelFields(in, false);
+    }
+
+    /**
+     * The only description of the parcel layout: writes every field when write is true,
+     * otherwise reads them back in the same order.
+     */
+    private void parcelFields(Parcel p, boolean write) {
+        this.province = parcelString(p, write, this.province);
+        this.provinceName = parcelString(p, write, this.provinceName);
+        this.city = parcelString(p, write, this.city);
+        this.cityName = parcelString(p, write, this.cityName);
+        this.district = parcelString(p, write, this.district);
+        this.districtName = parcelString(p, write, this.districtName);
+        this.address = parcelString(p, write, this.address);
+        // Each item is written by its own writeToParcel and is read back at the matching step
+        // through MaterialEntity.CREATOR.
+        this.materialList = parcelMaterials(p, write, this.materialList);
     }
 
     public static final Creator<DevOpsMaterialsEntity> CREATOR = new Creator<DevOpsMaterialsEntity>() {
@@ -144,4 +141,43 @@
             return new DevOpsMaterialsEntity[size];
         }
     };
+
+    /**
+     * Writes value and returns it when write is true, otherwise ignores value and returns the
+     * next string read from the parcel.
+     */
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    /**
+     * The boolean is stored as a byte, 1 for true, and reading treats any non-zero byte as true.
+     */
+    private static boolean parcelBoolean(Parcel p, boolean write, boolean value) {
+        if (write) {
+            p.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return p.readByte() != 0;
+    }
+
+    private static List<MaterialEntity> parcelMaterials(Parcel p, boolean write, List<MaterialEntity> value) {
+        if (write) {
+            p.writeTypedList(value);
+            return value;
+        }
+        return p.createTypedArrayList(MaterialEntity.CREATOR);
+    }
 }
